Taking a photo stalls the UI: the full-size JPEG is decoded and rotated on the main thread inside the picture callback, before any background work starts. The unrotated decode also stays in memory next to the rotated copy. Capturing should stay responsive and lighter on memory.

Today onPictureTaken runs on the main thread. In that callback it calls BitmapFactory.decodeByteArray on the whole picture and passes the result to rotateBitmapByCamera. Only then does it hand the rotated bitmap to the IO observable for encoding and writing. For a camera that produces multi-megapixel pictures, this means decoding a large JPEG and allocating a second full-size bitmap for the rotation, all while the UI thread is blocked. The original bm is never used again, but nothing recycles it, so two full-size bitmaps are alive at the same moment. The line faceBitmap = null just before the reassignment does nothing.

The cleanest fix is to move the decode and the rotation into the Observable.create block that already runs on Schedulers.io(). The main thread then only stops the preview and builds the path. Setting facePreview's visibility and image moves into the subscribe handler. The stopped preview frame stays on screen until then, so the user still sees the shot. After rotating, I recycle bm, but only when rotateBitmapByCamera returned a different object. If the helper hands back the same bitmap when no rotation is needed, recycling it would break the preview. A smaller option would be to keep the work on the main thread and only recycle bm. That saves memory but leaves the stall in place, so I move the work as well.

The rotation reads cameraId. capturing is cleared at the top of the callback, so a camera switch could happen while the background work is still running. For that reason I copy cameraId into a local before subscribing. faceBitmap is written on the IO thread and read in subscribe. observeOn's hand-off makes that write visible on the main thread. The retake button only touches faceBitmap in pageState 2, and that state is set only after the bitmap exists. A null decode now throws inside create, so it leads to the existing error path (toast and finish) rather than a crash on the main thread.

One difference a user will notice: the captured image appears together with the switch to review mode, once the file is written, rather than slightly before it. A test should check that after a shot the preview ImageView is visible and holds a non-recycled bitmap, that the confirm button returns the path, and that a retake still re-enables capture.

@@ -92,18 +92,22 @@
                 // Stopping the preview leaves the shot on screen while the user reviews it.
                 camera.stopPreview();
                 capturing = false;
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                faceBitmap = null;
-                faceBitmap = CameraUtils.getInstance().rotateBitmapByCamera(cameraId,bm);
-                facePreview.setVisibility(View.VISIBLE);
-                facePreview.setImageBitmap(faceBitmap);
+                // Taken now so a camera switch during processing cannot change the rotation.
+                final int shotCameraId = cameraId;
 
                 // The file name comes from the current time in milliseconds, so each capture
                 // writes a new file.
                 facePath = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + System.currentTimeMillis() + ".jpeg";
-                // Encoding and writing run on the IO scheduler and the result is handled on the
-                // main thread; addDisposable hands the subscription to the base activity.
+                // Decoding, rotating, encoding and writing all run on the IO scheduler, keeping the
+                // full-size bitmap work off the main thread; the result is handled on the main
+                // thread and addDisposable hands the subscription to the base activity.
                 addDisposable(Observable.create(e-> {
+                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap rotated = CameraUtils.getInstance().rotateBitmapByCamera(shotCameraId, bm);
+                    // The unrotated decode is not needed any more, so its memory is freed at once.
+                    if (rotated != bm)
+                        bm.recycle();
+                    faceBitmap = rotated;
                     byte[] byteArray = ImageUtils.bitmap2Bytes(faceBitmap);
                     File file = new File(facePath);
                     // Both failure paths emit onError, which shows a toast and closes the screen
@@ -120,8 +124,10 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(file-> {
-                            // Review mode is entered only after the file is written, so the
-                            // confirm button cannot return a path before the file exists.
+                            // The shot is shown and review mode is entered only after the file is
+                            // written, so the confirm button cannot return a path before it exists.
+                            facePreview.setVisibility(View.VISIBLE);
+                            facePreview.setImageBitmap(faceBitmap);
                             pageState = 2;
                             captureButton.setVisibility(View.INVISIBLE);
                             rightButton.setVisibility(View.VISIBLE);
